Callers of the eSIM snapshot have to interpret its raw values by hand. Every getter returns a boxed value that may be null, and the profile status is inverted: 0 means activated and 1 means not activated. So "is this an eSIM phone?" and "which profile is active?" each need a null check plus an easy-to-misread constant comparison, repeated wherever the data is used.

The snapshot itself should answer three questions safely: whether the device is an eSIM phone, whether a given profile is activated, and which profile, if any, is the activated one.

Today `EsimInfo` is a purely abstract view. `getDeviceType()` returns an `Integer` that is meant to be one of `DEVICE_TYPE_INVALID` (0), `DEVICE_TYPE_SIM` (1), `DEVICE_TYPE_ESIM` (2) or `DEVICE_TYPE_NO_MODEM` (3). The IntDef has source retention, so at runtime the value can be any integer, and it can also be null. `ProfileInfo.getStatus()` works the same way with `PROFILE_STATUS_ACTIVATION` (0) and `PROFILE_STATUS_NOT_ACTIVATED` (1). The class comments warn about both traps: null must be checked before unboxing or `==`, and the status must not be read as a truthy active flag. Warnings in comments are all the class offers, though. Every consumer of `EsimComponent.getEsimInfo()` has to rewrite the same guarded comparisons.

The need is a few concrete convenience methods on the abstract types. They interpret the raw values once and correctly. Because the methods are concrete and call only the existing abstract getters, every current implementation inherits them without change. No abstract signature moves, and `Response<List<? extends EsimInfo>>` keeps working exactly as it does now.

I add three methods. `isEsimDevice()` on `EsimInfo` returns true only when the device type is non-null and equals `DEVICE_TYPE_ESIM`. `isActivated()` on `ProfileInfo` returns true only when the status is non-null and equals `PROFILE_STATUS_ACTIVATION`. `getActivatedProfile()` on `EsimInfo` walks `getProfileInfoList()` and returns the first entry whose `isActivated()` is true. It returns null when the list is null, the list is empty, or nothing is activated. I mark it `@Nullable`, which needs an import from `androidx.annotation`. That package is already a dependency through `IntDef`, so no new library comes in.

I considered a general `isDeviceType(int)` in place of `isEsimDevice()`. The eSIM case is the one this component exists for, and a generic comparer would only move the constant into the caller's hands again. I also considered returning every activated profile as a list. The status model, with one active profile among downloaded ones, suggests a single answer is what callers want. A caller who needs more can still iterate `getProfileInfoList()` and use `isActivated()` on each entry.

For edge cases, a null device type makes `isEsimDevice()` return false instead of throwing on unboxing. Any unexpected integer, such as 5, also gives false. A null status makes `isActivated()` false, and so does an out-of-range status. In `getActivatedProfile()`, a null list gives null, and null entries inside the list are skipped rather than dereferenced. If several entries claim to be activated, the first in list order wins. That is deterministic and matches what the implementation reports.

Here are two examples. With device type 2 and a list of two profiles whose statuses are 1 and 0, the current code offers callers only the raw values. Writing `status == 1` to mean "active" would wrongly pick the first profile. With the new methods, `isEsimDevice()` gives true, the first profile's `isActivated()` gives false, the second gives true, and `getActivatedProfile()` returns the second profile. With device type null and a null profile list, a naive `getDeviceType() == DEVICE_TYPE_ESIM` throws a NullPointerException today. The new `isEsimDevice()` returns false and `getActivatedProfile()` returns null.

The comments need touching where the change makes them incomplete. The class comment and the `ProfileStatusDef` comment currently tell readers only to null-check and to mind the inverted status. They should now also point to the helpers that do this. The existing text stays true, so I only extend it.

Tests should pin down several cases against a small stub subclass. Device type 2 gives `isEsimDevice()` true, and 0, 1, 3, null and an out-of-range value give false. Status 0 gives `isActivated()` true, and 1 and null give false. For `getActivatedProfile()`, a null list and an all-inactive list both give null. A list with a null entry followed by an activated entry returns that activated entry. A list with two activated entries returns the first.

@@ -1,6 +1,7 @@
 package com.hihonor.btapi.component.esim;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -8,7 +9,9 @@
 
 /**
  * Device and eSIM snapshot read from the device. Getters return boxed Integer or String, so by
- * type any value can be null; null-check before unboxing or comparing with ==.
+ * type any value can be null; null-check before unboxing or comparing with ==. The null-safe
+ * helpers {@link #isEsimDevice()}, {@link #getActivatedProfile()} and
+ * {@link ProfileInfo#isActivated()} do this for the common questions.
  */
 public abstract class EsimInfo {
     /**
@@ -41,7 +44,8 @@
     public static final int DEVICE_TYPE_NO_MODEM = 3;
 
     /**
-     * Activated is 0 and not activated is 1, so do not read the status as a truthy active flag.
+     * Activated is 0 and not activated is 1, so do not read the status as a truthy active flag;
+     * prefer {@link ProfileInfo#isActivated()}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PROFILE_STATUS_ACTIVATION, PROFILE_STATUS_NOT_ACTIVATED})
@@ -65,6 +69,16 @@
      * {@link #DEVICE_TYPE_ESIM}, {@link #DEVICE_TYPE_NO_MODEM}
      */
     public abstract Integer getDeviceType();
+
+    /**
+     * 判断是否为esim手机
+     *
+     * @return 设备类型为{@link #DEVICE_TYPE_ESIM}时返回true，设备类型为null或其他值时返回false
+     */
+    public boolean isEsimDevice() {
+        Integer deviceType = getDeviceType();
+        return deviceType != null && deviceType == DEVICE_TYPE_ESIM;
+    }
 
     /**
      * 获取设备名
@@ -102,6 +116,25 @@
     public abstract List<? extends ProfileInfo> getProfileInfoList();
 
     /**
+     * 获取已激活的配置文件
+     *
+     * @return 列表中第一个已激活的配置文件，列表为null或没有已激活的配置文件时返回null
+     */
+    @Nullable
+    public ProfileInfo getActivatedProfile() {
+        List<? extends ProfileInfo> profileInfoList = getProfileInfoList();
+        if (profileInfoList == null) {
+            return null;
+        }
+        for (ProfileInfo profileInfo : profileInfoList) {
+            if (profileInfo != null && profileInfo.isActivated()) {
+                return profileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One profile entry; getStatus uses the outer PROFILE_STATUS_ constants.
      */
     public abstract static class ProfileInfo {
@@ -111,6 +144,16 @@
          * @return 配置文件状态，可能值{@link #PROFILE_STATUS_ACTIVATION}, {@link #PROFILE_STATUS_NOT_ACTIVATED}
          */
         public abstract Integer getStatus();
+
+        /**
+         * 判断配置文件是否已激活
+         *
+         * @return 状态为{@link #PROFILE_STATUS_ACTIVATION}时返回true，状态为null或其他值时返回false
+         */
+        public boolean isActivated() {
+            Integer status = getStatus();
+            return status != null && status == PROFILE_STATUS_ACTIVATION;
+        }
 
         /**
          * 获取iccid
